Loading a saved cipher takes whatever the file holds. A file with fewer than 27 lines replaces only the first codes and silently keeps the rest of the previous table. A file with too many lines fails with a raw exception text. Codes with punctuation, empty codes or repeated codes are loaded without complaint, although typing such codes in creation mode is refused. Cipher files are shared between people, so a damaged or hand-edited one can quietly break decoding. A file should be loaded only when it holds a complete, valid table. Otherwise the user should get a clear reason, and the current table should stay untouched.

Today readCipher opens the chosen file in the MyCipher folder and reads it line by line into a fixed String[30]. It then runs System.arraycopy for however many lines it read into the start of CUSTOM_CIPHER. The comments say as much: a 20-line file replaces codes 0 to 19 and keeps codes 20 to 26 from whatever table was active before. A file with more than 30 lines overflows the array, and the catch block shows e.toString() under a hard-coded "Error" title. Nothing in between looks at the contents of the lines.

That is inconsistent with setCode, the only other way codes get into the table. setCode refuses an empty entry. It refuses anything matching "[^a-z0-9 ]" case-insensitively, and it refuses a code already present in CUSTOM_CIPHER. The comment there gives the reason for the character rule: the codes are used directly as patterns in the replaceAll calls of performEncryption and performDecryption. A loaded file bypasses all three rules. Since shareCipher exists to send these files to other people, a received file is exactly where a bad table comes from.

Take two concrete cases. First, a file with 20 valid lines, loaded while the defaults are active. Today codes 0 to 19 come from the file and code 20 stays "901Ex5". Encoding "u" then gives a code the sender never chose, and no message appears. Second, a file whose first line is "a.b". Today it loads. Encoding "a" writes "a.b", but decoding runs replaceAll("a.b", ...). That pattern also matches "axb" or "a1b" wherever they appear, so unrelated text gets turned into the letter a. A file that gives the same code to a and b is also wrong. Decoding replaces that code with INTER[0] first, so every b comes back as a.

The fix I want has three parts. Read every line, decide whether the whole table is acceptable, and only then replace CUSTOM_CIPHER, all 27 slots at once. If the table is rejected, the active table must be exactly what it was before the call. That is the real gap today: a short file leaves a mix of two ciphers, and the user has no sign of it.

I first want the character rule in one place. I'll move the pattern into a static final FORBIDDEN_CODE_CHARS and add a static isAllowedCode(String) that returns true only for a non-empty string with no forbidden character. setCode then calls isAllowedCode instead of compiling the pattern on every press. Its outer test already rejects an empty entry, so the empty check inside isAllowedCode changes nothing for typed codes. The toast texts and the order of the checks in setCode stay as they are. The Matcher import is no longer used after this. It is harmless, and I leave the imports alone.

For the file, I'll read into an ArrayList<String> instead of the fixed array. The overflow case then disappears as an exception and becomes an ordinary "wrong number of codes" result. A 31-line file is reported as having 31 codes rather than as an ArrayIndexOutOfBoundsException.

One leniency seems right. createFileContent writes 27 lines, each ending in "\n". readLine does not produce an extra empty line for that final newline, so a file the app wrote reads back as exactly 27 lines. A file passed through an editor or a mail client may end with extra blank lines, though. No code may be empty, so a trailing empty line can never be a real code. I'll strip empty lines from the end of the list before checking. Empty lines in the middle are not stripped. They either make the count wrong or fail isAllowedCode for their slot, and either way they are reported.

The check itself goes into a static findCipherProblem(ArrayList<String>). It returns null when the table is usable, and otherwise a sentence describing the first problem. First the size must be exactly 27. Then, slot by slot, each code must pass isAllowedCode and must not appear earlier in the list; I use indexOf so the message can name both slots. The messages name slots the way the creation prompt does, through a small describeSlot: a letter for 0 to 25 and "SPACE" for 26. The duplicate test is case-sensitive, like the contains check in setCode, so "Ab" and "ab" remain distinct, as they do today when typed.

I considered another approach: keep the partial copy and only fill missing slots from CIPHER. That would still produce a cipher nobody chose, and it would hide the problem. I also considered checking each line while reading and stopping early. But the count can only be judged after the trailing blank lines are stripped, so validating the finished list is simpler and gives one clear message.

For reporting, the file already has showInformation and the error_title_txt string, which checkForCiphers and createFile use for their error dialogs. I'll use those for a rejected table, prefixed with the file name so the user knows which file is at fault. Unexpected I/O exceptions still go through the existing catch block with its "Error" title, unchanged.

readCipher changes from void to boolean. It returns true only after the table is replaced, and false both for a rejected table and from the catch path. Calling it as a statement still compiles. Its only caller here is getCipher, which today always calls toggleCipherSelection afterwards. That closes the selection layout even when the load failed, and the user is left thinking the cipher changed. getCipher will now leave selection mode only when the load succeeded. After a rejection the user stays on the list and can step to another file with cipherUp or cipherDown. The readCipher javadoc, the getCipher javadoc and the class header comment all describe loading, so each gets reworded to match.

Looking at the two examples again under the new code. The 20-line file produces a dialog reading "<name>: A cipher needs 27 codes, one per line, but this file has 20.", the default code for u stays in place, and the selection layout stays open. The file starting with "a.b" produces "The code for a is empty or contains characters other than letters, digits and spaces." and nothing is copied. A file with 27 valid, distinct lines followed by two blank lines loads normally, and getCipher returns to the normal layout as before.

Some things are deliberately not touched. The file format stays the same: 27 lines in table order. createFileContent and createFile still write it, so existing saved ciphers load as before, as long as they are complete and valid. The default cipher file written at startup comes from CIPHER, whose codes are letters and digits only, so it passes. CUSTOM_CIPHER keeps its size of 30, and only indexes 0 to 26 are written. performEncryption and performDecryption, which other components call statically, are not changed.

A test should write a valid 27-line file into MyCipher, call readCipher and assert that it returns true and that CUSTOM_CIPHER[0..26] equals the file lines. Further cases are a 26-line file, a file with a punctuation character in one code, and a file repeating a code. Each should return false and leave CUSTOM_CIPHER equal to CIPHER. Another should show that a trailing blank line is accepted. One more, through getCipher, should pin that the selection layout stays visible after a rejected file.

@@ -3,8 +3,9 @@
  * can be encoded or decoded with the active code table. The active table lives in the static
  * CUSTOM_CIPHER array. It starts as a copy of CIPHER, can be rebuilt one character at a time
  * through the creation layout, and can be saved to or loaded from ".cipx" files in a MyCipher
- * folder on external storage. Both directions of conversion go through the INTER placeholder
- * tokens, so that one replacement pass never rewrites the output of another. Most user actions
+ * folder on external storage. A file is only loaded if it holds a complete, valid table. Both
+ * directions of conversion go through the INTER placeholder tokens, so that one replacement pass
+ * never rewrites the output of another. Most user actions
  * also call reduceForAd, which shows an interstitial ad every third call.
  */
 package com.garlania.privatemessage;
@@ -65,6 +66,12 @@
      * by the conversion and save code.
      */
     static String [] CUSTOM_CIPHER = new String[30];
+    /**
+     * Matches any character that a code may not contain. Codes are limited to letters, digits and
+     * spaces, both when typed in and when loaded from a file, because the conversion methods use
+     * them directly as replaceAll patterns.
+     */
+    private static final Pattern FORBIDDEN_CODE_CHARS = Pattern.compile("[^a-z0-9 ]", Pattern.CASE_INSENSITIVE);
     /**
      * Countdown of reduceForAd calls left before the next interstitial is shown.
      */
@@ -340,11 +347,12 @@
         refreshCipherText();
     }
     /**
-     * Loads the selected file into the active table, then leaves selection mode.
+     * Loads the selected file into the active table, then leaves selection mode. If the file is
+     * rejected, selection mode stays open so that another file can be picked.
      */
     public void getCipher(View v){
-        readCipher(files.get(fileCount));
-        toggleCipherSelection();
+        if(readCipher(files.get(fileCount)))
+            toggleCipherSelection();
     }
 
     /**
@@ -429,11 +437,10 @@
      */
     public void setCode(View v) {
         if(charCount<27&&!codeEntry.getText().toString().isEmpty()){
-        // Only letters, digits and spaces are accepted. This also means the codes can be used
-        // directly as patterns in the replaceAll calls of the conversion methods.
-        Pattern ps = Pattern.compile("[^a-z0-9 ]", Pattern.CASE_INSENSITIVE);
-        Matcher ms = ps.matcher(codeEntry.getText().toString());
-        if(!ms.find()) {
+        // Only letters, digits and spaces are accepted, by the same check that loaded files go
+        // through. This also means the codes can be used directly as patterns in the replaceAll
+        // calls of the conversion methods.
+        if(isAllowedCode(codeEntry.getText().toString())) {
             // The check covers the whole table, including codes not yet overwritten in this
             // session. Re-entering the very code a slot already holds is therefore also rejected.
             if(!Arrays.asList(CUSTOM_CIPHER).contains(codeEntry.getText().toString())){
@@ -481,11 +488,13 @@
         }
     }
     /**
-     * Reads the named file from MyCipher line by line into a temporary array, then copies the
-     * lines read over the start of the active table. Any error, including an unreadable file, is
-     * shown in an error dialog.
-     */
-    public void readCipher(String filename){
+     * Reads the named file from MyCipher line by line and, if it holds a complete, valid table,
+     * replaces codes 0 to 26 of the active table with it. A file with the wrong number of codes,
+     * an empty or disallowed code, or a repeated code is rejected with a dialog naming the
+     * problem, and the active table is left unchanged. Any other error, including an unreadable
+     * file, is shown in an error dialog. Returns whether the table was replaced.
+     */
+    public boolean readCipher(String filename){
         try {
             File rootPath = new File(Environment.getExternalStorageDirectory() + "/MyCipher", "");
             if(!rootPath.exists()) {
@@ -504,20 +513,26 @@
             DataInputStream in = new DataInputStream(fstream);
             BufferedReader br = new BufferedReader(new InputStreamReader(in));
             String strLine;
-            int count = 0;
             fileContent ="";
-            // A file with more than 30 lines overflows this array; the exception is caught below,
-            // and the active table is left unchanged.
-            String[] cipher = new String[30];
+            ArrayList<String> codes = new ArrayList<String>();
             while ((strLine = br.readLine()) != null) {
-                cipher[count] = strLine;
-                count++;
+                codes.add(strLine);
             }
             in.close();
-            // Only the lines read are copied: a file with 20 lines replaces codes 0 to 19 and
-            // keeps the previous codes 20 to 26.
-            System.arraycopy(cipher,0,CUSTOM_CIPHER,0,count);
-
+            // Blank lines after the last code are ignored; no code may be empty, so they can never
+            // be part of the table.
+            while (!codes.isEmpty() && codes.get(codes.size() - 1).isEmpty())
+                codes.remove(codes.size() - 1);
+            String problem = findCipherProblem(codes);
+            if (problem != null) {
+                showInformation(getResources().getString(R.string.error_title_txt), filename + ": " + problem);
+                return false;
+            }
+            // The table is replaced as a whole, so a rejected file never leaves a mix of old and
+            // new codes.
+            for (int i = 0; i < 27; i++)
+                CUSTOM_CIPHER[i] = codes.get(i);
+            return true;
 
         } catch (Exception e) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -527,7 +542,41 @@
 
             builder.show();
         }
-
+        return false;
+    }
+
+    /**
+     * Tells whether a code may be used: it must not be empty and may hold only letters, digits and
+     * spaces.
+     */
+    static boolean isAllowedCode(String code) {
+        return !code.isEmpty() && !FORBIDDEN_CODE_CHARS.matcher(code).find();
+    }
+
+    /**
+     * Names a table slot the way the creation prompt does: a letter for 0 to 25 and "SPACE" for 26.
+     */
+    private static String describeSlot(int index) {
+        return index < 26 ? String.valueOf((char) ('a' + index)) : "SPACE";
+    }
+
+    /**
+     * Checks a table read from a file before it replaces the active one. It must hold exactly 27
+     * codes, each allowed by isAllowedCode and all different, as setCode requires for typed codes.
+     * Returns a description of the first problem found, or null if the table can be used.
+     */
+    private static String findCipherProblem(ArrayList<String> codes) {
+        if (codes.size() != 27)
+            return "A cipher needs 27 codes, one per line, but this file has " + codes.size() + ".";
+        for (int i = 0; i < 27; i++) {
+            String code = codes.get(i);
+            if (!isAllowedCode(code))
+                return "The code for " + describeSlot(i) + " is empty or contains characters other than letters, digits and spaces.";
+            int first = codes.indexOf(code);
+            if (first != i)
+                return "The code for " + describeSlot(i) + " is the same as the code for " + describeSlot(first) + ".";
+        }
+        return null;
     }
 
 
